A program record has three big image slots with no fallback between them, so a screen that just needs one big picture must check each slot itself. Let callers ask for the first big image that is actually filled in, and get null when none is. Reading a single slot should behave as it does now.

The bean treats its image fields as independent slots, and the comment above them says so: there is no fallback, and a caller wanting an image must null-check the exact slot it reads. getBig_image3 shows the pattern, returning its field as it stands. Anyone who only wants some big picture therefore has to repeat the same chain of checks over big_image1, big_image2 and big_image3, and a caller who reads just one slot gets nothing even when another is filled.

The record already holds all three values, so the choice belongs here. I don't want to put a fallback inside the existing getters: code that copies a record slot by slot would then see one image repeated across slots that are really empty. A separate method, firstBigImage, leaves those reads alone. I leave off the get prefix on purpose, because bean tools that work by reflection would otherwise pick up an extra property, and this class is probably passed through such a tool somewhere. I limit it to the big slots, since the small and xbox images are probably meant for other layouts and mixing sizes would surprise a caller.

An empty string has to count as unset, because the fields are unchecked Strings and an empty value is no more usable than null. I don't trim, so a slot holding only spaces is still returned as it is. With big_image1 null, big_image2 empty and big_image3 "c.jpg", a caller reading the first slot gets null today and must go on checking; firstBigImage gives "c.jpg". With "a.jpg" in the first slot and "b.jpg" in the second, it gives "a.jpg".

Two comments need to follow: the header claims that nothing is derived, and the note on the image fields should point to the new method. A test should pin down the slot order, the skipping of null and empty values, null when all three are unset, and that getBig_image3 still returns its own slot untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one program's detail record as a plain Serializable bean. Each field has a getter and
  * setter that read or store it without checks, and there is also a ProgramAd reference and a
- * toString that dumps every field. Nothing is computed or derived, and every field starts out
+ * toString that dumps every field. Only firstBigImage derives a value, and every field starts out
  * null.
  */
 package io.cynoto.bean;
@@ -73,7 +73,7 @@
 	String status;
 	/**
 	 * The image fields below are independent slots with no fallback between them, so a caller
-	 * wanting an image must null-check the exact slot it reads.
+	 * wanting an image must null-check the exact slot it reads, or use firstBigImage.
 	 */
 	String small_image1;
 	String small_image2;
@@ -130,6 +130,21 @@
 
 	public String getBig_image3() {
 		return big_image3;
+	}
+
+	/**
+	 * Returns the first of big_image1, big_image2 and big_image3 that is neither null nor empty,
+	 * or null when there is none. The name has no get prefix, so that reflection-based bean tools
+	 * do not take it for a property.
+	 */
+	public String firstBigImage() {
+		String[] slots = { big_image1, big_image2, big_image3 };
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	public String getBooCnt() {
